The tag colour getters only check that a stored colour is exactly six characters long. A colour sent as "#ff00ff" or as the shorthand "fff" is thrown away and replaced by the default. A six-character value that is not hex, such as "zzzzzz", is passed through unchanged to whatever renders the tag. Both getters should accept an optional leading '#' and the three-digit shorthand, and always return six hex digits without '#'. Anything that still is not a valid colour should fall back to the existing defaults. The raw stored values and equality behaviour stay unchanged.

Today `getBackground_color` and `getForeground_color` apply one rule. If the stored string is empty, or its length is not exactly 6, they return the default: "cccccc" for the background and "000000" for the foreground. Otherwise they return the stored string as it is. The comment inside `getBackground_color` already admits the gap: the characters themselves are never checked. It also records that "#ff00ff" yields "cccccc" because it is seven characters long.

That rule gets two cases wrong. The first is a valid colour written in a common notation. A leading '#' or the three-digit CSS-style shorthand is normal for colour strings, and a tag coloured "#3366cc" by the server currently loses its colour entirely. The second is a malformed value that happens to have the right length. "zzzzzz", "12 34x" or "ff00f " all pass the length test and reach the caller verbatim. The getters promise a usable colour, and whatever turns these strings into a drawable colour, probably by prefixing '#' and parsing, either fails or shows nonsense for them.

I want both getters to share one normalising routine, so the two colours follow the same rules. It is a private static helper that takes the raw value and the fallback. It returns the fallback when the value is null or empty. Otherwise it trims surrounding whitespace and strips a single leading '#'. It then expands a three-character value by doubling each character, so "f0a" becomes "ff00aa". Only after that does it require exactly six characters, each of them a hex digit. The hex check is a small second helper that accepts 0–9, a–f and A–F. I write it by hand rather than parsing with Integer.parseInt, because parsing would also accept a sign such as "+fffff" and would force exception handling into a getter.

I keep the case of the digits as it is. Today "FF00FF" comes back as "FF00FF". Lowercasing would be a visible change that nothing asks for, and any parser downstream accepts both cases anyway. Likewise a value that is already six valid hex digits comes back exactly as stored, so for all currently well-formed data the getters return the same strings as before.

The default "cccccc" now appears both in the background getter's return statement and in the explanatory comment, and "000000" in the foreground getter's return statement. I move them into two private static final constants next to the fields, so each string literal is written once in the code. Because the constants are static, Gson ignores them when serialising. They also carry no @Expose, so the wire format with its four exposed fields is untouched.

One tempting alternative is to normalise in the setters, or after deserialisation, and store the cleaned value. I reject it. `equals` and `hashCode` deliberately work on the four raw fields, and the header comment says so explicitly: a null colour and "cccccc" read the same but are not equal. Rewriting the stored value would silently change which tags compare equal. Tags are probably compared through a selection wrapper that delegates to `Tag.equals` and `Tag.hashCode`, so that would ripple out. Normalising only on read keeps equality exactly where it is and confines the change to what the getters return.

The other approach the code suggests is simply widening the length check to 6 or 7 and stripping '#'. That would still let "zzzzzz" through and would not handle shorthand, so it fixes half the problem. The hex check is the part that actually guarantees the getter's output is a colour.

Here are some concrete values. With background_color set to "#ff00ff", the present code sees length 7 and returns "cccccc". The new code strips the '#', finds six hex digits and returns "ff00ff". With foreground_color set to "fff", the present code returns "000000" because the length is 3. The new code expands it to "ffffff" and returns that. With background_color "zzzzzz", the present code returns "zzzzzz". The new code rejects 'z' as a hex digit and returns "cccccc". With a null or empty value, both versions return the default.

Several edge cases need care. A lone "#" becomes empty after stripping, fails the length check and falls back. "##fff" loses only one '#', leaving "#fff" of length 4, which falls back. I strip a single prefix on purpose, because doubled hashes are not a notation I want to bless. A whitespace-only string passes `TextUtils.isEmpty` but trims to empty and falls back. " ff00ff " was rejected before for its length of 8 and is now accepted as "ff00ff", which I consider correct for a value that is plainly a colour. Eight-digit ARGB values such as "ff336699" keep falling back, as they do today. Supporting alpha would change what callers receive from a six-digit contract and is not asked for.

The shorthand expansion happens before the hex check. A three-character value like "xyz" expands to "xxyyzz" and is then rejected by the same check, so no separate validation path is needed for shorthand. Three-digit values that are valid hex but were previously replaced by the default will now show their real colour. That is intended, and it is the only behavioural change callers see besides the '#', surrounding-whitespace and non-hex cases.

Several comments have to follow the code. The comment in `getBackground_color` currently states that "#ff00ff" and "fff" yield "cccccc" and that characters are not checked. All of that becomes false, so I replace it with a description of the accepted forms and the fallback. The class header says the getters substitute defaults for malformed values. I extend it to mention the normalisation, while keeping its sentence about null versus "cccccc", which remains true. The hashCode comment is unaffected because hashing still uses the raw fields.

A test should cover each accepted form and each rejection for both getters, since they share the helper but have different defaults. The accepted forms are a plain six-digit value (returned unchanged, case preserved), a '#'-prefixed six-digit value, shorthand with and without '#', and surrounding whitespace. The rejections are null, empty, "#", non-hex six characters, wrong lengths such as 4, 5, 7 without '#', and 8 digits. It should also check that two tags differing only in "#ff00ff" versus "ff00ff" still are not equal and hash differently, which pins down that equality stays on the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag with its id, name and two colour strings, and gives it value equality so tags can
  * be compared or used in hashed collections. equals and hashCode both go over the same four raw
- * fields. The colour getters substitute defaults for malformed values, so a null colour and
+ * fields. The colour getters normalise the stored values (leading '#', three-digit shorthand) and
+ * substitute defaults for anything that is still not six hex digits, so a null colour and
  * "cccccc" read the same but are not equal.
  */
 package de.brilevel.simdashboard.api.objects;
@@ -31,12 +32,52 @@
     @SerializedName("foreground_color")
     private String foreground_color;
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "cccccc";
+    private static final String DEFAULT_FOREGROUND_COLOR = "000000";
+
     /**
      * Maps null to 0, so hashCode treats two null fields as matching, the same way
      * TextUtils.equals does.
      */
     private int hashCodeOfString(String s) {
         return s == null ? 0 : s.hashCode();
+    }
+
+    /**
+     * Turns a raw colour value into six hex digits without a leading '#'. Surrounding whitespace
+     * and one leading '#' are dropped, and the three-digit shorthand is expanded by doubling each
+     * digit. Returns the fallback if the result is not exactly six hex digits. The case of the
+     * digits is kept as it is.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return fallback;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -72,20 +113,13 @@
     }
 
     public String getBackground_color() {
-        // Any value that is null, empty or not exactly six characters falls back. "ff00ff" is
-        // returned as is, while "#ff00ff" (seven chars) or "fff" yields "cccccc"; the characters
-        // themselves are not checked.
-        if (TextUtils.isEmpty(background_color) || background_color.length()!=6) {
-            return "cccccc";
-        }
-        return background_color;
+        // "ff00ff" and "#ff00ff" both yield "ff00ff", and the shorthand "#f0a" or "f0a" yields
+        // "ff00aa". Null, empty, wrong lengths and non-hex values such as "zzzzzz" yield "cccccc".
+        return normalizeColor(background_color, DEFAULT_BACKGROUND_COLOR);
     }
 
     public String getForeground_color() {
-        if (TextUtils.isEmpty(foreground_color) || foreground_color.length()!=6) {
-            return "000000";
-        }
-        return foreground_color;
+        return normalizeColor(foreground_color, DEFAULT_FOREGROUND_COLOR);
     }
 
     public String getName() {
